When window insets are applied to a view, the padding set in the view's own layout is lost, so its content ends up flush against the system bars or the keyboard. The view should keep its own padding in addition to the inset space, however often insets arrive.

onApplyWindowInsets passes the raw inset values straight to v.setPadding, and setPadding replaces whatever padding the view already has. A root that declares 16 px on every side therefore loses it on the first inset dispatch. With a 48 px bottom bar and no keyboard, its bottom padding becomes 48. On an edge where the inset is 0, the padding drops to 0. BaseActivity installs this listener on its root view, so any screen whose root has its own padding is probably affected.

Adding the insets to the view's current padding would be wrong, because insets are dispatched repeatedly. The first call would give 64 at the bottom and the next one 112. The calculation needs the padding from before any inset was added, so I read it on the first call for a view and reuse it afterwards. Keeping it in a field of the handler would work for one handler per view. However, a second handler installed on the same root would then read padding that already contains insets. I still have to check whether BaseActivity can do that, but a map keyed by view and shared by all handlers covers it either way. It is a WeakHashMap, and its values are plain Insets with no reference to the view, so it does not keep a destroyed screen's root alive.

With the new calculation, the 16 px root gets 64 at the bottom for the 48 px bar and 316 when a 300 px keyboard opens. It returns to 64 when the keyboard closes. The larger of the bar and keyboard insets still decides the bottom, and a view without its own padding gets exactly the values it gets today. One limit is that padding set in code after the first dispatch is overwritten by the next one, which already happens now.

A test should give a view 16 px of padding and dispatch the same insets twice, expecting 64 both times. It should then open and close the keyboard, and finally repeat the dispatch through a second handler on the same view. The comment on the method also has to say that the view's own padding is included.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.api.ResultCallback2
@@ -19,6 +20,7 @@
 import co.renletia.c2live.purchases.BankHelper
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import java.util.WeakHashMap
 import org.json.JSONObject
 import app.callbacks2.JsonCallback
 
@@ -62,10 +64,17 @@
         // The result is ignored.
     }
 
+    private companion object {
+        // Each view's own padding, read before any inset is added. All handlers share it, so a
+        // second handler on the same view does not mistake inset space for the view's padding.
+        val ownPadding = WeakHashMap<View, Insets>()
+    }
+
     /**
      * The view is padded for system bars plus display cutout on the left, top and right. The
      * bottom uses the larger of the bar inset and the IME inset, so a 48 px bar with a 300 px
-     * keyboard gives 300. The insets are returned unconsumed, so child views still receive them.
+     * keyboard gives 300. The view's own padding is added on every side, so 16 px of its own
+     * makes that 316. The insets are returned unconsumed, so child views still receive them.
      */
     override fun onApplyWindowInsets(
         v: View,
@@ -75,11 +84,14 @@
             val statusBars = getInsets(WindowInsetsCompat.Type.systemBars() or
                     WindowInsetsCompat.Type.displayCutout())
             val keyboard = getInsets(WindowInsetsCompat.Type.ime())
+            val own = ownPadding.getOrPut(v) {
+                Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+            }
             v.setPadding(
-                statusBars.left,
-                statusBars.top,
-                statusBars.right,
-                maxOf(statusBars.bottom, keyboard.bottom)
+                own.left + statusBars.left,
+                own.top + statusBars.top,
+                own.right + statusBars.right,
+                own.bottom + maxOf(statusBars.bottom, keyboard.bottom)
             )
         }
         return insets
